The full course list is also used to show search results, but each row's title appears as plain text. When a user searches for a word, nothing in the list shows where it matched, so scanning a long result list is slow. The list should be able to mark every occurrence of a given search word in each course title in a colour the screen chooses. Matching should ignore case. Clearing the word should bring back plain titles. Screens that never set a word must look exactly as they do now.

Today the title is set with a plain `holder.nameTextView.setText(courseInfo.getCourseTitle())`. The adapter keeps no state beyond the context and list it gets from `HHSoftBaseAdapter`, so it has no way to know what the user searched for. The only way a screen could highlight matches today would be to rewrite the course objects. That would mix presentation into the model. The row reads the model fresh on every `getView`, so the highlight belongs in the adapter.

I'll give the adapter two fields, the keyword and the colour, and one public setter that takes both. I considered a new constructor overload. But a search screen changes the keyword while the same adapter stays on screen, so a setter fits better. Passing the colour in as a resolved int keeps the adapter from depending on a colour resource it does not own. The setter trims the keyword, because stray spaces from a search box would otherwise never match. It then calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`, so visible rows redraw at once. Passing null or an empty string switches highlighting off.

The title line then goes through a private helper that returns a `CharSequence`. When the title or the keyword is empty, it returns the title unchanged. A screen that never calls the setter, like the fragment that builds this adapter with just a context and a list, gets the same `setText` argument as before. A null title also stays null, as it does now. Otherwise the helper wraps the title in a `SpannableString` and walks through it, adding a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitive matching I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Indexes found in the lowercased copy would then point at the wrong place in the original, and a span could even run past the end. `regionMatches` compares in place on the original title, so the span bounds are always real positions in the text being shown. The helper assumes `getCourseTitle()` returns a `String`, which is probably so, since the result goes straight into `setText` today.

Matches do not overlap. After a hit the index jumps by the keyword length, and after a miss it moves by one. The loop runs while `index + keywordLength <= title.length()`, so the last possible match at the end of the title is checked, and a keyword longer than the title gives no spans at all. Chinese titles work the same way, since the comparison is per character and case folding leaves them alone.

Two examples. Take the title "Java基础入门" and the keyword "java". Today the row shows the plain string. With the change, characters 0 to 4 ("Java") are drawn in the given colour, because the case-insensitive region match succeeds at index 0, and the rest stays plain. Take the title "aaa" and the keyword "aa". There is one span over positions 0 to 2, then the index moves to 2. Since 2 + 2 is greater than 3, the loop ends, so the final "a" is not highlighted and the spans never overlap.

The other text views keep their current behaviour: description, chapter and price info, and buy count. Only the title gets spans, since the task is about finding courses by name. I'll also extend the class header comment to mention the optional highlight, so it stays accurate. The new imports are `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

A test should pin down several cases. With no keyword, the title text and its type match the original string. A mixed-case keyword produces spans at the expected start and end. Repeated occurrences each get a span, and overlapping occurrences do not. A keyword longer than the title, or made only of spaces, yields no spans. Setting the keyword back to null restores plain titles.

@@ -2,11 +2,16 @@
  * Fills rows of the full course list: a rounded cover image, title, description, a summary line
  * and the buy count for each CourseInfo. Each row is inflated once, and its child views are kept
  * in a ViewHolder stored in the view's tag. Later calls reuse that holder when the list recycles
- * the row.
+ * the row. A search keyword and colour can be set so that every case-insensitive occurrence of the
+ * keyword in a title is drawn in that colour; an empty or null keyword shows plain titles.
  */
 package com.evrobex.zaixianjiaoyu.adapter.course;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +26,23 @@
 
 public class CourseAllListAdapter extends HHSoftBaseAdapter<CourseInfo> {
 
+    private String keyword;
+    private int highlightColor;
+
     public CourseAllListAdapter(Context context, List<CourseInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the course titles.
+     *
+     * @param keyword        the search word, null or empty to show plain titles
+     * @param highlightColor the resolved colour used for the matched text
+     */
+    public void setHighlightKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +65,7 @@
         // The round 4:5 default drawable is passed as the placeholder, alongside the course image
         // address.
         HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round_4_5, courseInfo.getCourseImg(), holder.imageView);
-        holder.nameTextView.setText(courseInfo.getCourseTitle());
+        holder.nameTextView.setText(highlightKeyword(courseInfo.getCourseTitle()));
         holder.descTextView.setText(courseInfo.getCourseDesc());
         // The format_course_info template takes the chapter count first and the price text second.
         // When getIsFree is exactly "1" the price text is the course_free string; any other value,
@@ -59,6 +79,24 @@
         return convertView;
     }
 
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         ImageView imageView;//课程封面
         TextView nameTextView;//课程名称
